The insumo entity records a minimum and an operational stock level, but it can do nothing with them. Every screen or report that wants to know whether an item needs replenishing, or how much to order, has to compare the numbers itself and decide on its own what an unset level means. Nothing flags a pair where the operational level sits below the minimum either. The entity should answer these questions itself, for any quantity on hand, with one consistent reading of unset levels, while loading and saving work exactly as they do now.

Today the class holds `minimo` and `operacional` as plain `Integer` properties with a getter and a setter each, mapped to the `minimo` and `operacional` columns of the `insumo` table. That is all the class does with them. The header comment says the class adds "minimum and operational levels", yet it offers no meaning for those levels beyond storage. Every caller that wants to act on them has to repeat the same comparisons, and each may treat a null level or a null quantity differently.

The most useful step is to give the entity the questions a stock screen asks. Is this quantity below the minimum? Is it below the operational level? How many units bring it back up? Are the two levels configured sensibly? All of these depend only on the two fields this class owns and on a quantity passed in. So they belong here, on the abstract base, and every concrete subclass such as the local produto bean inherits them without further work.

The entity is mapped with annotations on the getters, so Hibernate uses property access. That shapes the design. Any new no-argument method whose name starts with `get` or `is` would be taken for a persistent property and would produce a column that does not exist. The two no-argument accessors I add, the consistency check and the replenishment target, therefore carry `@Transient`, which needs the `javax.persistence.Transient` import next to the other persistence imports. The methods that take a quantity are not bean getters, because they have a parameter, so they need no annotation. I still name the arithmetic one `calcularReposicao` rather than something `get`-prefixed, so that no reader wonders whether it is mapped.

Next, I need to decide what unset values mean. A null level means that level is not checked. `isAbaixoDoMinimo` returns false when `minimo` is null, and `isAbaixoDoOperacional` returns false when `operacional` is null. A null quantity counts as zero stock, because an insumo with no recorded stock is empty rather than unknown for replenishment purposes. A small private helper does that conversion, so the rule lives in one place and the three public methods cannot drift apart.

For the amount to reorder, the target is the operational level when it is set, and otherwise the minimum. If neither is set there is no target and the answer is zero. The result is never negative: stock already at or above the target needs nothing. Exposing the target itself through a transient getter lets a screen show "reorder up to N" without recomputing the fallback.

Take `minimo` 10 and `operacional` 25 as an example. A quantity of 7 is below both levels and needs 18 units. A quantity of 12 is not below the minimum but is below the operational level, and needs 13. A quantity of 30 is below neither and needs 0. With `operacional` null and `minimo` 10, a quantity of 4 needs 6, because the target falls back to the minimum. A null quantity with the first pair needs 25. With both levels null, every check is false and the replenishment is 0. Today none of these results can be obtained from the entity at all; callers get only the two raw integers back from the getters.

Consistency gets its own check, `isNiveisConsistentes`. It is false only when both levels are set and the operational level is below the minimum. It is true when either is null, since then there is nothing to contradict. This matters for the replenishment rule. With `minimo` 30 and `operacional` 25, a quantity of 20 is below the minimum, yet topping up to the operational target leaves the stock at 25, still under the minimum. The entity does not try to resolve that contradiction silently. It reports it, so an edit form can refuse the pair.

I considered enforcing the rule in the setters instead, for example by throwing when `operacional` falls below `minimo`. I reject that. Hibernate populates the entity through these same setters on load, and the order in which it sets the two properties is not something the class controls. A setter-side check could fire halfway through hydration, or reject rows already stored with such a pair, making them unloadable. The setters therefore keep accepting any value, and the javadoc on the check says that validation belongs to whoever saves the entity.

I also leave the column mappings alone. The `operacional` column declares `scale = 2` on an `Integer`, which is odd, but changing it would touch the stored schema that existing data rests on. The comparisons use `intValue()` on the boxed levels, so the arithmetic is plain integer arithmetic with no rounding. Returning `int` from the replenishment method avoids handing callers yet another nullable value to check.

The comments need to follow the behaviour. The class header gains a sentence saying the levels can be checked against a stock quantity. The field pair gets a short javadoc stating what each level means and that an unset level is not checked. Each getter gets a one-line `@return` note that the level may be null. None of the existing comments about the two collections become false: the item set and the nutrient list, their cascade settings and the in-place modification advice are untouched.

Nothing that callers use today changes. `getItemProdutos`, `setItemProdutos`, the nutrient list accessors and the four level accessors keep their signatures and results. The local produto bean, which extends this class and reads the item set through `getItemProdutos()`, compiles and behaves as before. It simply inherits the new methods. The `InsumoLocal` interface is probably worth extending later so that code holding the interface type can reach these checks, but that is a separate file and not required for the entity to offer them.

A test should pin down the boundaries exactly, since they are strict comparisons. A quantity equal to `minimo` is not below it, and a quantity equal to `operacional` needs zero replenishment. Null quantity with set levels should behave as zero. Both levels null should give false, false and 0. The operational-null case should fall back to the minimum as the target. The inconsistent pair (30, 25) should give false from the consistency check, while (25, 25) and any pair with a null should give true. Finally, a persistence test should confirm that loading and saving a subclass still works with the transient accessors present, so that neither `nivelReposicao` nor `niveisConsistentes` is ever treated as a column.

@@ -2,7 +2,8 @@
  * Abstract base for insumo entities kept by this unit, adding minimum and operational levels,
  * product items and per-product nutrient lines to the inherited InsumoBean. Joined inheritance
  * stores these fields in the insumo table and each concrete subclass's fields in its own table,
- * joined on the key.
+ * joined on the key. The two levels can also be checked against a stock quantity: whether it
+ * falls below either level and how much brings it back to the operational level.
  */
 package cylaza.model.bean;
 
@@ -20,6 +21,7 @@
 import javax.persistence.OneToMany;
 import javax.persistence.OrderBy;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.Cascade;
 import org.hibernate.annotations.Fetch;
@@ -40,6 +42,10 @@
 
 	private static final long serialVersionUID = 1232320055172902761L;
 
+	/**
+	 * Stock levels in units of the insumo. Below minimo the stock needs replenishing; operacional
+	 * is the level a replenishment aims for. Either may be unset, and an unset level is not checked.
+	 */
 	private Integer minimo;
 	private Integer operacional;
 
@@ -53,6 +59,9 @@
 	public InsumoLocalBean() {
 	}
 
+	/**
+	 * @return minimum stock level, or null when it is not set
+	 */
 	@Column(name = "minimo", length = 8)
 	public Integer getMinimo() {
 		return minimo;
@@ -62,6 +71,9 @@
 		this.minimo = minimo;
 	}
 
+	/**
+	 * @return operational stock level, or null when it is not set
+	 */
 	@Column(name = "operacional", length = 8, scale = 2)
 	public Integer getOperacional() {
 		return operacional;
@@ -69,6 +81,26 @@
 
 	public void setOperacional(Integer operacional) {
 		this.operacional = operacional;
+	}
+
+	/**
+	 * Tells whether the two levels agree with each other: false only when both are set and the
+	 * operational level lies below the minimum. The setters accept any pair so that stored rows
+	 * still load; whoever saves the entity should check this first.
+	 */
+	@Transient
+	public boolean isNiveisConsistentes() {
+		return minimo == null || operacional == null
+				|| operacional.intValue() >= minimo.intValue();
+	}
+
+	/**
+	 * Level a replenishment aims for: the operational level when set, otherwise the minimum, or
+	 * null when neither is set.
+	 */
+	@Transient
+	public Integer getNivelReposicao() {
+		return operacional != null ? operacional : minimo;
 	}
 
 	/**
@@ -108,4 +140,39 @@
 	public void setProdutoNutrientes(List<ProdutoNutriente> produtoNutrientes) {
 		this.produtoNutrientes = produtoNutrientes;
 	}
+
+	/**
+	 * @param quantidade stock on hand; null counts as zero
+	 * @return true when the minimum is set and the stock lies below it
+	 */
+	public boolean isAbaixoDoMinimo(Integer quantidade) {
+		return minimo != null && emEstoque(quantidade) < minimo.intValue();
+	}
+
+	/**
+	 * @param quantidade stock on hand; null counts as zero
+	 * @return true when the operational level is set and the stock lies below it
+	 */
+	public boolean isAbaixoDoOperacional(Integer quantidade) {
+		return operacional != null
+				&& emEstoque(quantidade) < operacional.intValue();
+	}
+
+	/**
+	 * Quantity needed to bring the stock up to the replenishment level.
+	 * 
+	 * @param quantidade stock on hand; null counts as zero
+	 * @return units missing, or zero when the stock already reaches that level or no level is set
+	 */
+	public int calcularReposicao(Integer quantidade) {
+		Integer nivel = getNivelReposicao();
+		if (nivel == null) {
+			return 0;
+		}
+		return Math.max(0, nivel.intValue() - emEstoque(quantidade));
+	}
+
+	private int emEstoque(Integer quantidade) {
+		return quantidade == null ? 0 : quantidade.intValue();
+	}
 }
